The contact list only knows two heading texts, one for teachers (user type 1) and one for parents (user type 2). Any other user type gets no heading text, but its heading row is still made visible whenever the type differs from the row above. The list then shows an empty heading bar. Callers should be able to supply one heading text for all other user types. When they supply none, such rows should show no heading at all. Adjacent rows that would carry the same heading should share a single heading, as rows of one type already do.

Today createItemView works out the heading in two separate steps. A switch on the user type sets title to "老师" for 1 and "家长" for 2 and leaves it null otherwise. An independent check then sets showDivider to true on row 0 and on any row whose getUserType() differs from the previous row's. Nothing ties the two together. A row of type 3 that follows a type 1 row gets showDivider true and a null title. The title view is made VISIBLE and bindData receives null as the heading text, so the user sees a blank heading band.

The root cause is that visibility is decided by comparing raw user types, while the text comes from a mapping that only covers two of them. I want one place that maps a user type to its heading text. Both the text and the visibility decision should rest on that mapping. So I plan a private getTypeTitle(int userType) that returns the two fixed labels for 1 and 2, and a caller-supplied fallback for everything else.

For the fallback I add a field otherTypeTitle, null by default, with a public setter and getter. I prefer a setter over a new constructor parameter. ContactFragment and NewFriendActivity both call the nine-argument constructor, and both must keep compiling unchanged. A null default also means callers that set nothing get the sensible outcome, which is no heading instead of a blank one. The setter only stores the value. It affects rows built after the call, because every call to createItemView inflates a fresh view. A caller that changes it on a list already on screen will probably need to refresh the adapter the way it already does after changing data. I say this in the setter's comment rather than reaching for a refresh call this file does not use.

The visibility rule then becomes a comparison of heading texts instead of types. If this row's title is null, the heading is hidden. Otherwise it shows on row 0, or when the previous row's title, computed with getTypeTitle on its user type, differs by equals. For types 1 and 2 this matches the old rule exactly, since their labels differ from each other and equal what a neighbour of the same type would give. Comparing texts also merges types 3 and 4 under one fallback heading, which is what a single "other" label should mean. Using equals on title is safe because the null case is handled first, and equals returns false when the previous title is null.

Two worked cases show the difference. With user types [1, 1, 2], the present lines show the heading on rows 0 and 2 with "老师" and "家长". The new lines give the same, because row 1's title "老师" equals row 0's. With types [1, 3, 4] and no fallback set, the present lines show "老师" on row 0 and blank visible headings on rows 1 and 2. The new lines show only row 0's heading. With the fallback set to "其他", the new lines show "老师" on row 0 and "其他" on row 1. Row 2 shows none, because its title equals row 1's.

Other edge cases follow. A list that starts with an unknown type and no fallback now begins with no heading, where before row 0 always showed one. A type 1 row that follows an unknown type still gets its heading, because "老师" differs from null. bindData still receives title as its first element. When title is null the heading view is GONE, so whatever bindData does with it is invisible. I also fix the file's header comment and the two inline comments, because they describe runs of equal user types and a null title being shown.

A test should pin down these sequences. [1, 1, 2] must give VISIBLE, GONE, VISIBLE. [1, 3, 4] without a fallback must give VISIBLE, GONE, GONE. [3, 4, 1] with the fallback "其他" must give VISIBLE with "其他", GONE, then VISIBLE with "老师". It should also check that the two existing constructor call sites behave as before for lists that contain only types 1 and 2.

Nothing else needs to move. The button listeners, status handling, image options and the fields the row listeners read through their owner stay as they are. The change is limited to how the heading text is chosen and when its view is shown.

@@ -1,6 +1,7 @@
 /*
- * Builds contact list rows from FriendChatBean items. It shows a type heading at the start of each
- * run of equal user types, and it wires the add and accept buttons to listeners that send friend
+ * Builds contact list rows from FriendChatBean items. It shows a heading at the start of each run
+ * of rows with the same heading text (teacher, parent, or an optional caller-set text for all
+ * other user types; rows without a text show none), and it wires the add and accept buttons to listeners that send friend
  * requests. The adapter holds the login user, executor, futures list, callback and progress HUD
  * that those listeners read through their owner field.
  */
@@ -39,6 +40,8 @@
 	ExecutorService executor;
 	ApiRequest callback;
 	KProgressHUD progressHud;
+	// 老师、家长以外的用户类型的分组标题，为null时不显示标题
+	String otherTypeTitle;
 
 	/**
 	 * The executor, futures list, callback and HUD are stored as passed in and shared with the
@@ -56,6 +59,32 @@
 		this.executor = executor;
 		this.futures = futures;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the heading text used for user types other than 1 (老师) and 2 (家长). With null, the
+	 * default, rows of such types show no heading. Only rows built after the call are affected.
+	 */
+	public void setOtherTypeTitle(String otherTypeTitle) {
+		this.otherTypeTitle = otherTypeTitle;
+	}
+
+	public String getOtherTypeTitle() {
+		return otherTypeTitle;
+	}
+
+	/**
+	 * 根据用户类型取得分组标题
+	 */
+	private String getTypeTitle(int userType) {
+		switch (userType) {
+		case 1:
+			return "老师";
+		case 2:
+			return "家长";
+		default:
+			return otherTypeTitle;
+		}
 	}
 
 	/**
@@ -91,29 +120,20 @@
 		int friendId = cost.getFriendId();
 		int teacher = cost.getUserType();
 		int status = cost.getState(); //0其他，1待发送信息，2待同意，3已同意;
-		String title = null;
+		// User types 1 and 2 have fixed heading texts; any other type uses otherTypeTitle, which
+		// may be null. A null title keeps the heading hidden.
+		String title = getTypeTitle(teacher);
 
-		// Only user types 1 and 2 get a heading text; any other type leaves title null, and that
-		// null is passed to setText.
-		switch (teacher) {
-		case 1:
-			title = "老师";
-			break;
-		case 2:
-			title = "家长";
-			break;
-		}
-
-		// The heading shows when the user type differs from the row above. For types [1, 1, 2],
-		// rows 0 and 2 show it and row 1 hides it.
-		if (position == 0) {
+		// The heading shows when this row has a heading text that differs from the row above.
+		// For types [1, 1, 2], rows 0 and 2 show it and row 1 hides it. With otherTypeTitle set
+		// to "其他", types [3, 4] share one heading on row 0; with it null, neither row shows one.
+		if (title == null) {
+			showDivider = false;
+		} else if (position == 0) {
 			showDivider = true;
 		} else {
-			if (((FriendChatBean) getItem(position)).getUserType() == ((FriendChatBean) getItem(position - 1)).getUserType()) {
-				showDivider = false;
-			} else {
-				showDivider = true;
-			}
+			String previousTitle = getTypeTitle(((FriendChatBean) getItem(position - 1)).getUserType());
+			showDivider = !title.equals(previousTitle);
 		}
 
 		if (showDivider) {
